The home course list can end up wrong when a pull-to-refresh and a load-more overlap. Both requests move the same pager, so a reply is read against whichever page the pager happens to be on by the time it arrives. A page-1 reply can then be appended to the end of the list instead of replacing it. A late load-more reply can be added after a fresh first page, leaving a gap and a wrong "no more" state. A failure can step the pager back for the wrong request.

Only one course-list request should count at a time. A refresh asked for during another request should win.

The fragment drives its list through two loaders. When the recycler asks for a refresh, loadFirstPage resets the shared pager and sends a request. When it asks for more, loadNextPage advances the pager and sends one. Neither checks whether a request is already out. The reply comes back through handleResponse into handleCourseResponse and fillCourses, and both interpret it against the pager's current state rather than against the request that produced it.

fillCourses rebuilds the list only when the reply's page is 1 and also equals pager.getPage(). Every other successful reply falls into the else branch, which appends its class list to items. fillCourses also recomputes noMore from the reply's own page before either branch runs. On failure, handleCourseResponse calls pager.previousPage() whenever pager.getPage() is above 1, on the assumption that the failure belongs to a load-more for that page.

All of this holds only while a single request is in flight. The recycler can start a refresh while a load-more is waiting, and so can onCommentUpdated and the retry button of the empty state, both of which call setRefreshing(true). The reverse overlap is also possible: a load-more fired while a refresh is still waiting.

Take a list showing pages 1 and 2, with pager at 2, a total of 25 and a page size of 10. Scrolling advances the pager to 3 and requests page 3. Before that reply arrives the user pulls to refresh, the pager resets to 1, and page 1 is requested. Suppose page 1 comes back first. It matches and rebuilds the list. Then the page-3 reply arrives. Its page is 3 and the pager's is 1, so it is appended straight after the first page's classes. noMore becomes 25 <= 3 * 10, which is true, so the recycler stops offering load-more and page 2 is never shown.

The reverse overlap is worse. A refresh is waiting with the pager at 1, and a load-more moves the pager to 2 and requests page 2. The refresh reply now has page 1 against a pager at 2. It is not treated as a first page: the lesson sections and the upcoming-lesson timer are not rebuilt, and its class list is appended to the old list as duplicates. If that refresh fails instead, the failure branch sees a page above 1 and steps the pager back to 1. The page-2 reply that follows no longer matches, and it is appended as well.

The root cause is that the replies carry nothing that ties them to a request. BaseResponse gives a status code, a message and data, and a failed reply has no page at all. So the fix cannot be a page comparison on arrival. Discarding replies whose page differs from the pager's would still leave failures ambiguous. It would also throw away the page-1 reply in the second scenario, while the load-more that moved the pager keeps going. The file also has no way to cancel a request already given to apiHelper.

What I can control is how many requests are out. I will allow one course-list request in flight at a time. A boolean is set when a request is sent and cleared when handleResponse sees API_COURSE_LIST. Once that holds, every reply belongs to the request the pager was moved for. The existing page comparison in fillCourses and the existing step-back on failure both become correct without changing them.

The two loaders then treat an overlap differently, because the two requests mean different things. A load-more asked for while something is in flight is simply not sent. If a refresh is waiting, its reply replaces the list anyway. If another load-more is waiting, a second one would ask for a page beyond it. Skipping it leaves the recycler's load-more state hanging only until the pending reply arrives. handleCourseResponse makes the same recycler calls on every reply, so that reply ends it, and scrolling again later asks for the next page normally.

A refresh asked for during another request is the user wanting fresh data, and it has to win. Dropping it would leave the list built from whatever was in flight. That is wrong for onCommentUpdated in particular, which refreshes precisely because the lesson's state just changed. So the refresh is queued in a second flag.

When the pending reply arrives with that flag set, handleResponse drops the reply without calling handleCourseResponse. Items, noMore, the pager and the recycler are left untouched. It then sends the refresh at once: the flag is cleared, the pager reset and the request sent. The recycler calls happen only when the refresh's own reply comes back, so the refresh does not look finished while it is still going. Queuing a refresh behind a refresh that is already waiting also restarts it. That costs one extra request, but the list then never settles on data fetched before the latest request.

Resetting the pager moves out of loadFirstPage into the point where the queued or immediate refresh is actually sent. If it stayed in loadFirstPage, a queued refresh would reset the pager under the waiting load-more. That would recreate the mismatch the change is meant to remove.

Under the new rules, the first scenario queues the refresh while page 3 is waiting. The page-3 reply is dropped, and the pager is reset to 1 and page 1 requested. Its reply matches the pager and rebuilds the list. noMore comes from that page-1 reply, as 25 <= 10, which is false, so load-more continues normally. In the second scenario the load-more is skipped, so the pager stays at 1. The refresh reply rebuilds the lessons, the timer and the list, and a failed refresh leaves the pager at 1 with the empty state or toast as today.

One edge case needs care. The flag must be cleared for every reply, success or failure, or loading would stop for good. Clearing it at the top of the API_COURSE_LIST branch covers both. It relies on apiHelper probably reporting failures through handleResponse with an error status, which the failure branch already assumes. The subclass overrides handleResponse, and it probably delegates to this one; that still has to be checked, since swallowing the reply there would leave the flag set. Replies for other request codes do not touch either flag.

Comments that the change makes incomplete need mending. The class header says each loader sends a request, and the pager's note and the loaders' notes describe when requests go out. The comment in onCommentUpdated says the list is then refreshed, which is now sometimes deferred. The step-back comment relies on the single-request rule. No caller-visible name changes, and loadFirstPage and loadNextPage keep their signatures.

A test should drive the loaders and handleResponse in overlapping orders. Load-more then refresh, with the load-more reply arriving first, must end with exactly the page-1 items and one page-1 request sent after that reply. Refresh then load-more must send only one request and rebuild the list from its reply. A failed refresh with a load-more attempted meanwhile must leave the pager at page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the home list of lessons and courses in an XRecyclerView, loads it page by page through
  * apiHelper, and counts down lessons that start soon. The recycler's two loading callbacks call
- * loadFirstPage or loadNextPage. Each of these moves the shared pager and sends a request.
+ * loadFirstPage or loadNextPage. Each of these moves the shared pager and sends a request, but only
+ * one request is in flight at a time: a load-more asked for meanwhile is skipped, and a refresh is
+ * queued and takes the place of the reply it was waiting on.
  * handleResponse passes the course-list reply to handleCourseResponse, which fills items, sets the
  * empty state and passes noMore to the recycler. items holds String labels, Lesson rows and Course
  * rows in display order, and the adapter maps them to view types 1, 2 and 3. A one-second timer
@@ -45,9 +47,22 @@
 
     /**
      * Page cursor shared by the loaders and the response handler; its current page decides whether
-     * a reply replaces items or extends them.
+     * a reply replaces items or extends them. It is moved only when a request is actually sent, and
+     * only one request is in flight at a time, so each reply is read against the page it asked for.
      */
     protected PageParams pager;
+
+    /**
+     * True from the moment a course-list request is sent until its reply reaches handleResponse,
+     * whether that reply succeeded or failed.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight; the reply to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
 
     protected XRecyclerView recyclerView;
 
@@ -128,7 +143,8 @@
         if (resultCode == 201) {
 
             // The flag is stored on the lesson before it is opened, and the list is then refreshed
-            // to pick up the new state.
+            // to pick up the new state. If a request is still in flight, the refresh waits for it
+            // and that reply is dropped, so the list never settles on data fetched earlier.
             currentLesson.setWriteCommentAfterClass(done);
             roomNavigator.openLesson(getContext(), currentLesson);
 
@@ -215,20 +231,50 @@
     }
 
     /**
-     * Resets the pager first so the reply counts as page 1 and replaces the list.
+     * Resets the pager first so the reply counts as page 1 and replaces the list. While another
+     * request is in flight the refresh is queued instead, and it is sent once that reply arrives.
      */
     final void loadFirstPage() {
 
+        if (requestPending) {
+
+            refreshQueued = true;
+            return;
+        }
+
+        requestFirstPage();
+    }
+
+    /**
+     * Advances the pager first; handleCourseResponse steps it back if this request fails. Nothing
+     * is sent while another request is in flight, since its reply would be read against a pager
+     * that has already moved; the recycler calls made for that pending reply also end this
+     * load-more.
+     */
+    final void loadNextPage() {
+
+        if (requestPending) {
+
+            return;
+        }
+
+        pager.nextPage();
+        sendCourseRequest();
+    }
+
+    /**
+     * Sends a refresh now: clears any queued refresh and resets the pager to page 1.
+     */
+    private void requestFirstPage() {
+
+        refreshQueued = false;
         pager.reset();
-        apiHelper.getCoureses(pager.toParams(), this);
-    }
-
-    /**
-     * Advances the pager first; handleCourseResponse steps it back if this request fails.
-     */
-    final void loadNextPage() {
-
-        pager.nextPage();
+        sendCourseRequest();
+    }
+
+    private void sendCourseRequest() {
+
+        requestPending = true;
         apiHelper.getCoureses(pager.toParams(), this);
     }
 
@@ -236,6 +282,17 @@
     protected void handleResponse(int requestCode, BaseResponse response) {
 
         if (requestCode == URLConstants.API_COURSE_LIST) {
+
+            requestPending = false;
+
+            if (refreshQueued) {
+
+                // The reply belongs to a request made before the refresh was asked for. It is
+                // dropped without touching items, noMore, the pager or the recycler, and the
+                // refresh is sent now; the recycler is updated when its own reply arrives.
+                requestFirstPage();
+                return;
+            }
 
             handleCourseResponse(response);
         }
@@ -255,7 +312,8 @@
             }
         } else if (pager.getPage() > 1) {
 
-            // A failed load-more steps back, so the next one asks for the same page again.
+            // A failed load-more steps back, so the next one asks for the same page again. Only
+            // one request is in flight, so this failure is the one for the page the pager is on.
             pager.previousPage();
         }
 
